ColorHelper can only produce a translucent version of a theme color at ten percent opacity. A screen that wants a stronger or fainter tint, such as half opacity for a disabled button, has to assemble the alpha digits by hand. Let callers choose the opacity as a percentage and get back a hex color string. Percentages outside 0 to 100 should use the nearest limit, and existing ten percent tints must stay identical.

getTenPercentColor puts the literal "#1A" in front of the last six characters of its input. The opacity is therefore fixed in the string itself, and no argument can change it. A caller who wants another strength has to know that the alpha digits come first in #AARRGGBB, convert a percentage to a value out of 255, and repeat the same trimming of the input. That conversion belongs in this helper, which already does it for one value.

I want a general function, getColorWithOpacity, that takes the color and a whole-number percentage, and I want getTenPercentColor to call it with 10. Adding an optional percentage to getTenPercentColor would be shorter, but a call asking that function for 50 percent would contradict its name. The existing function also has to keep its signature, because the profile and onboarding code calls it with the primary color, and onboarding passes the result straight to Color.parseColor. Delegating leaves a single place that builds the string.

The rounding decides whether the current tints survive. Ten percent of 255 is 25.5, and truncating it would give 25, or 19 in hex, which is slightly fainter than today. roundToInt rounds that tie up to 26, which is 1A, so "#112233" gives "#1A112233" both now and afterwards. The division is done in floating point so that the half is still there to round, and this needs the roundToInt import. At 50 percent the value is 127.5, which becomes 128, so the same input gives "#80112233", a result the present function cannot produce.

Small percentages need care with width. Five percent is 12.75, which rounds to 13, a single hex digit D. Without padding the result would be "#D112233", which has seven digits and is not a valid #AARRGGBB color, so I format the alpha with two digits and get "#0D112233". I limit the percentage to 0 to 100 before multiplying, so -5 gives alpha 00 and 150 gives FF instead of three hex digits. I prefer that to throwing, because a slightly wrong tint is a milder failure than a crash while a screen is being drawn. The color argument is treated as before: only its last six characters are kept, so any alpha it already carries is replaced and not multiplied, and a string shorter than six characters still fails in subSequence.

A test should pin getTenPercentColor to "#1A112233" for both "#112233" and "#FF112233", since that is the compatibility promise. For the new function it should cover 0, 5, 50 and 100 percent, expecting the alpha digits 00, 0D, 80 and FF, plus one value below the range and one above it. The zero and five percent cases matter most among these, because they catch missing padding.

@@ -6,6 +6,7 @@
 import com.dorralia.raftr.api.entities.profile.Colors
 import com.dorralia.raftr.api.entities.profile.Community
 import com.dorralia.raftr.storage.RaftrData
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 object ColorHelper {
@@ -95,9 +96,26 @@
      * @return The color that's 10% the alpha of the passed color
      */
     fun getTenPercentColor(color: String): String {
-        // 0x1A is 26 of 255, about 10% alpha. Only the last six characters are kept, so "#112233"
-        // and "#FF112233" both give "#1A112233". Input must be at least six characters long.
-        return "#1A" + color.subSequence(
+        // 10% of 255 rounds up to 26, which is 0x1A, so "#112233" gives "#1A112233".
+        return getColorWithOpacity(color, 10)
+    }
+
+    /**
+     * Function that takes in a color hex string and returns that same color at the given opacity.
+     * Any alpha the passed color already has is replaced.
+     *
+     * @param color             Color in string hex format, at least six characters long
+     * @param opacityPercent    Opacity from 0 (transparent) to 100 (opaque); values outside that
+     *                          range are moved to the nearest limit
+     *
+     * @return The color in #AARRGGBB format
+     */
+    fun getColorWithOpacity(color: String, opacityPercent: Int): String {
+        val alpha = (opacityPercent.coerceIn(0, 100) * 255 / 100f).roundToInt()
+
+        // The alpha always takes two digits, so 5% gives "0D" and not "D". Only the last six
+        // characters of the color are kept, so "#112233" and "#FF112233" give the same result.
+        return "#%02X".format(alpha) + color.subSequence(
             color.length - 6,
             color.length
         )
